The load list tests spell out the same interactions again and again: choosing a row in a list dialog, using a row's popup menu, dialling from a phone icon, passing an activity's result back and waiting for a load to disappear. The copies bury what each test is about, and they have already drifted apart, because the customer call is checked to be a dial intent while the driver call is checked only for its number. Each interaction should be described once, both calls should get the same check, and every existing check and its order should stay.

The filter test and the row test drive the screens through raw view calls, and several sequences appear more than once. Opening a list dialog and clicking one of its rows appears three times, for filterStatus, filterPickupState and lylSpinnerStatus. Tapping layoutAction and running a popup menu item appears twice. Calling from a phone icon, passing a result back with receiveResult, counting dashboard requests and waiting for a load to leave the list each appear twice as well.

The cost is mainly in reading. To see that the row test changes a status to Invoiced, I have to get past a tap, a cast of latestDialog(), a performItemClick with a null view and a trailing 0, and a getButton call. Only the control that is tapped, the list of names, the name that is chosen from it and, for the status change, the added press of the positive button differ from one list dialog step to the next. The rest is mechanics that a reader must compare with the other copies to be sure that nothing differs.

One pair of copies really does differ. For the customer icon, the test keeps the started intent, compares its action with Intent.ACTION_DIAL and then compares its dataString. For the driver icon, it compares only the dataString. The comment above them says that a phone icon's call action starts the ACTION_DIAL intent for that number, so the driver half checks less than the comment promises.

An example shows the gap. Suppose the driver's call action started an intent with Intent.ACTION_VIEW and the right "tel:" data. Under the present lines the driver assertion passes, because the two strings are equal and nobody looks at the action. With the shared dialFrom, the comparison of Intent.ACTION_DIAL with the intent's action fails before the number is compared. For a correct driver intent, both versions pass.

I want dialFrom to assert the action itself and return the dataString, rather than take the expected number as a parameter. The test then still states what it expects, "tel:" plus load.customerPhone or load.driverPhone, right beside the icon that it taps. It also means that the helper does not need to declare a type for the phone fields, which the present code only ever concatenates to a string.

For the list dialogs, chooseFromDialog takes the view to tap and the index of the row. I considered passing the list of names and the chosen name, so that the helper could call indexOf itself. That would fix a parameter type for Dapplication.status, states and listStatus, and whether they are arrays or lists would have to be checked first. Passing an index works for either, and it keeps visible that the status change uses listStatus while the filter uses status.

The clicked row stays the same. If "Delivered" sits at position 4 of Dapplication.status, the present lines call performItemClick with 4, and chooseFromDialog does so too. If a name were missing, indexOf would give -1, and -1 would reach performItemClick in both versions. I do not add a check for that, because the filter steps compare the field's text afterwards and the status step waits for the load to leave the list.

There is one small change in evaluation order. Today the index is computed after the tap that opens the dialog, and as an argument it is computed before that tap. This matters only if opening the dialog alters the list of names. These are probably fixed lists of statuses and states, so I accept the difference, but it is worth confirming in Dapplication. Everything else inside the helpers runs in the order in which it runs now.

The status dialog needs a second step, the press of its positive button, while the two filter dialogs do not. I therefore let chooseFromDialog return the AlertDialog instead of giving it a flag for confirming. The filter steps ignore the returned value, and the row test hands it to pressPositive. The delete confirmation uses the same pressPositive with latestDialog() as AlertDialog, so the button constant is written in one place.

The popup menu is simpler. chooseFromMenu taps the given view and runs the given item id on the latest popup menu. The row test calls it with R.id.item_2 for the rate confirmation screen and with R.id.item_1 for the delete. I keep the comments that explain what item_2 and item_1 do at the call sites, because the ids say nothing on their own and the helper cannot know their meaning.

Passing results back is where a slip would be easiest to make, because each receiveResult line names the finished activity three times and the receiver once. handBack takes the finished activity first and the receiving one second, both as Activity, which is enough for shadowOf, intent, resultCode and resultIntent. handBack(picker, filter) gives the filter the same three values as before, so the expected text is still "Nov 01, 2026 to Nov 30, 2026". The comment there no longer needs to mention the result code and intent, since the helper shows them.

After Clear, the test compares two counts of requests that contain getDashboardCountByCompanyId_App. The two counts must use the same text, or the wait loses its meaning, so dashboardCountCalls holds it once. If the log has 2 such calls before Clear, countsBefore is 2 and the wait passes only when the count reaches 3, as it does now. The wait for whole1 to become visible stays as it is, since sharing it would save almost nothing.

Both waits for a vanished load test the same condition with a different number, so waitUntilGone takes the list and the number. I also import Dapplication, because its fully qualified name makes the index expressions hard to scan. I keep all the helpers private in this class instead of moving them to LoadListTestSupport. Nothing here shows that other tests need them, and their names then cannot affect any other subclass.

No new test method is needed, because the existing jobs exercise every helper at least twice, or three times for the list dialogs. What matters is that no assertion gets lost on the way: the text of both filter fields, the rate confirmation intent, the Invoiced status found by a fresh search and the disappearance of WO30022 and WO30021 are all still checked. The only stricter result is the action of the driver's call. If that assertion fails, the fault lies in the driver's call action, and the check should not be relaxed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import com.tornedex.dispatcher.Dapplication
 import com.tornedex.dispatcher.DateRangePicker
 import com.tornedex.dispatcher.R
 import com.tornedex.dispatcher.dialog.DriverLogDialog
@@ -45,6 +46,55 @@
     private fun pickup(load: ListLoadData) =
         SimpleDateFormat("dd MMM yyyy", Locale.US).parse(load.pickupDate.substring(0, 11))!!
 
+    /**
+     * Taps [opener], which shows a list dialog, and clicks the row at [index] in it. Returns the
+     * dialog for callers that still have to press one of its buttons.
+     */
+    private fun chooseFromDialog(opener: View, index: Int): AlertDialog {
+        opener.performClick()
+        val dialog = latestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, index, 0)
+        return dialog
+    }
+
+    /** Presses the positive button of [dialog]. */
+    private fun pressPositive(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps [opener], which shows a popup menu, and runs the menu item whose id is [item]. */
+    private fun chooseFromMenu(opener: View, item: Int) {
+        opener.performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
+    }
+
+    /**
+     * Taps the phone icon [icon] and then the call action of the dialog it shows. Checks that this
+     * starts an ACTION_DIAL intent, and returns the intent's data.
+     */
+    private fun dialFrom(list: LoadListActivity, icon: View): String? {
+        icon.performClick()
+        latestDialog()!!.findViewById<View>(R.id.action_call)!!.performClick()
+        val dial = startedIntent(list)!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.dataString
+    }
+
+    /** Delivers the result that [from] has set to [to], the activity that started it. */
+    private fun handBack(from: Activity, to: Activity) {
+        val finished = shadowOf(from)
+        shadowOf(to).receiveResult(from.intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** The number of dashboard-count calls the server has logged so far. */
+    private fun dashboardCountCalls() =
+        server.requestLog().count { it.contains("getDashboardCountByCompanyId_App") }
+
+    /** Waits until [list] no longer holds the load numbered [woNum]. */
+    private fun waitUntilGone(list: LoadListActivity, woNum: String) {
+        waitUntil { list.adapter.loadDatas.none { it.WONum == woNum } }
+    }
+
     @Test
     fun statusTileListsItsLoadsPageByPage() {
         val dashboard = startLoggedIn(USER, PASSWORD)
@@ -125,16 +175,12 @@
         assertEquals(listOf("T-101"), type(b.filterTruck, "T-101").map { it.name })
         pick(b.filterTruck, "T-101")
 
-        b.filterStatus.performClick()
-        var dialog = latestDialog() as AlertDialog
         // The dialog lists Dapplication.status in order, so the row index to click is that name's
         // position in the same list.
-        dialog.listView.performItemClick(null, com.tornedex.dispatcher.Dapplication.status.indexOf("Delivered"), 0)
+        chooseFromDialog(b.filterStatus, Dapplication.status.indexOf("Delivered"))
         assertEquals("Delivered", b.filterStatus.text.toString())
 
-        b.filterPickupState.performClick()
-        dialog = latestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, com.tornedex.dispatcher.Dapplication.states.indexOf("OK"), 0)
+        chooseFromDialog(b.filterPickupState, Dapplication.states.indexOf("OK"))
         assertEquals("OK", b.filterPickupState.text.toString())
 
         b.filterPickupDateRange.performClick()
@@ -150,9 +196,8 @@
             picker.calendar.findViewWithTag<View>(date).performClick()
         }
         picker.button.performClick()
-        // The picker's result is handed back to the filter by hand through receiveResult, using
-        // the picker's own result code and intent.
-        shadowOf(filter).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The picker's result is handed back to the filter by hand.
+        handBack(picker, filter)
         // Picking days 1 and 30 of November 2026 yields the text "Nov 01, 2026 to Nov 30, 2026".
         assertEquals("Nov 01, 2026 to Nov 30, 2026", b.filterPickupDateRange.text.toString())
 
@@ -174,11 +219,11 @@
         val again: FilterActivity = next(dashboard)
         // Counts the dashboard-count calls made so far, so the wait below passes only on a new
         // call that follows Clear.
-        val countsBefore = server.requestLog().count { it.contains("getDashboardCountByCompanyId_App") }
+        val countsBefore = dashboardCountCalls()
         again.mviewDataBinding.btnClear.performClick()
         // Clear's result is delivered to the dashboard by hand, as it was for the date picker.
-        shadowOf(dashboard).receiveResult(again.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
-        waitUntil { server.requestLog().count { it.contains("getDashboardCountByCompanyId_App") } > countsBefore }
+        handBack(again, dashboard)
+        waitUntil { dashboardCountCalls() > countsBefore }
         waitUntil { dashboard.mviewDataBinding.whole1.visibility == View.VISIBLE }
     }
 
@@ -199,16 +244,10 @@
         assertEquals(LoadDetailActivity::class.java.name, details.component!!.className)
         assertEquals("WO30022", (details.getSerializableExtra("data") as ListLoadData).WONum)
 
-        row.custPhoneCall.performClick()
         // A phone icon first shows a dialog, and only its call action starts the ACTION_DIAL
-        // intent for that number.
-        latestDialog()!!.findViewById<View>(R.id.action_call)!!.performClick()
-        val dialCustomer = startedIntent(list)!!
-        assertEquals(Intent.ACTION_DIAL, dialCustomer.action)
-        assertEquals("tel:" + load.customerPhone, dialCustomer.dataString)
-        row.driverPhoneCall.performClick()
-        latestDialog()!!.findViewById<View>(R.id.action_call)!!.performClick()
-        assertEquals("tel:" + load.driverPhone, startedIntent(list)!!.dataString)
+        // intent for that number. dialFrom checks the action for both icons.
+        assertEquals("tel:" + load.customerPhone, dialFrom(list, row.custPhoneCall))
+        assertEquals("tel:" + load.driverPhone, dialFrom(list, row.driverPhoneCall))
 
         row.firstDriverHosHistory.performClick()
         // The hours dialog is a DriverLogDialog added under the tag "departmentFragment". It is
@@ -229,32 +268,28 @@
         // The row is fetched again rather than reusing the earlier binding, because row scrolls it
         // into view and lays the list out afresh.
         row = row(list, "WO30022")
-        row.layoutAction.performClick()
         // Menu item item_2 opens SendRateConActivity with formType set to LOADLIST.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_2, 0)
+        chooseFromMenu(row.layoutAction, R.id.item_2)
         val rateCon = startedIntent(list)!!
         assertEquals(SendRateConActivity::class.java.name, rateCon.component!!.className)
         assertEquals(SendRateConActivity.LOADLIST, rateCon.getIntExtra("formType", 0))
 
-        row.lylSpinnerStatus.performClick()
-        val statusDialog = latestDialog() as AlertDialog
         // The index comes from Dapplication.listStatus, the list this dialog shows, which is not
         // the filter's status list.
-        statusDialog.listView.performItemClick(null, com.tornedex.dispatcher.Dapplication.listStatus.indexOf("Invoiced"), 0)
-        statusDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val statusDialog = chooseFromDialog(row.lylSpinnerStatus, Dapplication.listStatus.indexOf("Invoiced"))
+        pressPositive(statusDialog)
         // Once the change to Invoiced succeeds, the load leaves this Delivered list. A new search
         // then shows it as Invoiced.
-        waitUntil { list.adapter.loadDatas.none { it.WONum == "WO30022" } }
+        waitUntilGone(list, "WO30022")
         assertEquals("Invoiced", loads(search(dashboard, "WO30022")).single().loadStatus)
 
         advance(1000)
         row = row(list, "WO30021")
-        row.layoutAction.performClick()
         // Menu item item_1 asks for confirmation, and the dialog's positive button carries out the
         // delete.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.item_1, 0)
-        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { list.adapter.loadDatas.none { it.WONum == "WO30021" } }
+        chooseFromMenu(row.layoutAction, R.id.item_1)
+        pressPositive(latestDialog() as AlertDialog)
+        waitUntilGone(list, "WO30021")
         assertTrue(loads(search(dashboard, "WO30021")).isEmpty())
         // Work order 4021 behind WO30021 is gone from the server's data, which is read inside the
         // server's lock.
